Tabs built on this base class can only keep working data in the manager's cache. That cache is common to all tabs, so when two tabs use the same key class, the later one silently replaces the earlier one's list. A tab has no place for data that concerns only itself.

Give each tab its own storage, keyed by class as today, where it can store, read and discard lists without other tabs seeing or overwriting them. It should already be usable while listeners are being set up. The shared cache must keep working exactly as it does now.

The putCache method hands the key and the list straight to managerDC, and the comment in it states the consequence: the cache belongs to the manager, so a key put by one tab is seen and may be overwritten by other tabs. That is right for data the tabs really share. It is awkward for data that only one tab cares about, because the key is a bare Class<?> and nothing in it says which tab it belongs to.

A concrete case: tab A calls putCache(String.class, list) with a list holding "a", and tab B then calls putCache(String.class, list) with a list holding "b". Both calls land in the same manager under the same key, so when A asks the shared cache for String.class it gets the list with "b". Nothing signals the replacement. The only defence today is for every tab to choose a key class no other tab uses, which is a convention that nothing enforces.

I want a second, separate store that lives in the tab object itself. A private final map from Class<?> to List<?> next to the managerDC field does this: each tab instance has its own map, so two tabs, or even two instances of the same tab class, cannot collide. In the example, when A and B use putTabCache instead, getTabCache(String.class) gives A the list with "a" and gives B the list with "b", and the manager's cache is not touched by either call.

I considered making putCache itself tab-specific, but that would change what existing tabs get. SJctrEmailSettingsSubDC, for instance, reads and writes KEY_CLASS_EMAIL_SETTINGS through getCache and putCache, and some other class may well rely on finding that list through the manager. Combining the tab name with the key inside the shared cache does not work either, since the key type is Class<?> and leaves no room for a second part. So the shared pair stays as it is, and a tab chooses the private store by calling a different method.

The new methods are protected rather than public like putCache. The purpose is that the data stays with the tab, so offering it to outside callers would work against it. A subclass can still call them from its own anonymous listeners, which is where SJctrEmailSettingsSubDC does its event handling. They are not final, so a tab that happens to declare a compatible method of the same name is not broken by that alone.

Initialisation order matters here. The constructor calls initListener after setting managerDC, and the existing comment warns that subclass fields are not yet initialised at that point. A map declared in this class with an initialiser is different: Java runs the field initialisers of a class before the body of its own constructor, so the map exists when initListener runs. I add that to the comment, because an author who has read the warning would otherwise assume the tab store is off limits too.

For a missing key getTabCache returns null, and the Javadoc says so. An empty list would hide the difference between data that has never been stored and data that was stored and is empty, and a tab that loads on first use needs that difference. removeTabCache lets a tab discard an entry, after which the key reads as null again. The list is kept by reference and not copied, so a tab that modifies its list after storing it sees the modification on the next read. The Javadoc of getCache and the comment in putCache should also point to the private store, so that the choice is clear where people look first.

A test should create two small tab subclasses on one manager, store different lists under the same key with putTabCache, and check that each reads back its own. It should also check that an unknown key gives null, that an empty list comes back as an empty list, that a removed key gives null again, and that a value stored from within initListener is still there after construction. A last case should store one list with putCache and another with putTabCache under the same key, and confirm that neither affects the other.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.tabmanage.sub;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 
 	private SJctrTabManageDataController managerDC;
 
+	/** このタブ専用のキャッシュ */
+	private final Map<Class<?>, List<?>> tabCache = new HashMap<Class<?>, List<?>>();
+
 	/**
 	 * インスタンスを生成します。
 	 *
@@ -52,7 +56,8 @@
 		this.managerDC = managerDC;
 
 		// initListener runs after managerDC is set, so overrides may register listeners through
-		// the manager, but subclass fields are not yet initialised here.
+		// the manager, but subclass fields are not yet initialised here. The tab cache is a field
+		// of this class and can already be used.
 		initListener();
 	}
 
@@ -163,7 +168,8 @@
 	}
 
 	/**
-	 * キャッシュデータを取得します。
+	 * キャッシュデータを取得します。<br>
+	 * このキャッシュは全タブで共有されます。タブ専用のデータは {@link #getTabCache(Class)} を使用してください。
 	 *
 	 * @param key
 	 *            データキー
@@ -183,8 +189,42 @@
 	 */
 	public void putCache(Class<?> key, List<?> list) {
 		// The cache belongs to the manager, so a key put by one tab is seen and may be overwritten
-		// by other tabs.
+		// by other tabs. Data that concerns one tab only belongs in putTabCache.
 		managerDC.putCache(key, list);
+	}
+
+	/**
+	 * このタブ専用のキャッシュからデータを取得します。
+	 *
+	 * @param key
+	 *            データキー
+	 * @return データ。格納されていない場合は null を返します。
+	 */
+	protected List<?> getTabCache(Class<?> key) {
+		return tabCache.get(key);
+	}
+
+	/**
+	 * データをこのタブ専用のキャッシュに格納します。<br>
+	 * 他のタブからは参照も上書きもされません。
+	 *
+	 * @param key
+	 *            データキー
+	 * @param list
+	 *            格納データ
+	 */
+	protected void putTabCache(Class<?> key, List<?> list) {
+		tabCache.put(key, list);
+	}
+
+	/**
+	 * このタブ専用のキャッシュからデータを削除します。
+	 *
+	 * @param key
+	 *            データキー
+	 */
+	protected void removeTabCache(Class<?> key) {
+		tabCache.remove(key);
 	}
 
 	/**
